The highlight overlay that follows a laid-out element can end up wrong on screen. When either corner of the element can no longer be resolved, the old rectangle stays in the shared overlay list at a position that is no longer true. An element with zero width or height still gets an entry. When an ancestor rotates or mirrors the element, the entry's rectangle comes out inverted. The wanted behaviour is that the overlay list only ever holds a real, correctly ordered rectangle for this element, and holds nothing for it when there is nothing sensible to show.

Today onGloballyPositioned resolves two screen points through FrostedGlassKt.resolveOffsetOrNull: the origin corner, and the corner at the element's packed size. It builds a Rect straight from those two points, taking the first as left/top and the second as right/bottom. If that Rect differs from the current entry's bounds, the old SizedBrush is swapped for a new one. If either corner comes back null, the method does nothing, and a comment says so outright: any previous entry stays in the list.

That silence is the main gap. A null corner means the element's screen position is unknown right now, perhaps because it is no longer placed where it can be mapped. The overlay list then keeps showing a rectangle from an earlier pass, and that rectangle only goes away on onDetach or on a later pass that resolves both corners to different bounds. A stale highlight at an old position is worse than none, so both null branches should drop this node's entry.

The second gap is the rectangle itself. The code assumes the far corner lands to the right of and below the origin corner. Under a rotated or mirrored ancestor that is not so. Suppose the origin maps to (300, 400) and the far corner maps to (200, 350). The code builds Rect(300, 400, 200, 350), whose right is less than its left, and hands that to SizedBrush. Under the new lines the same input gives Rect(200, 350, 300, 400), taking the smaller and larger value on each axis. I prefer normalising over rejecting such rectangles, because the element really does occupy that area and should still be highlighted.

The third gap is degenerate size. Take an element at (100, 200) with width 0 and height 40. The far corner resolves to (100, 240), and today Rect(100, 200, 100, 240) goes into the list as a zero-width entry. The new lines treat left >= right or top >= bottom as nothing to highlight and clear the entry instead. I also reject non-finite coordinates. Math.min and Math.max pass NaN through, so one Float.isFinite check on each of the four normalised values covers a NaN in either corner.

Clearing now happens in several places: the two null branches, the degenerate case, the swap before adding a new brush, and onDetach. These all do the same three steps: read currentOverlay, remove it from overlays.list if present, and set the field to null. I pull those steps into one private clearOverlay helper and have onDetach call it, so the rules for removing this node's entry live in one spot. onDetach behaves exactly as before.

The early return for unchanged bounds stays, and it now compares the normalised Rect against the stored bounds. Repeated layout passes at the same spot still leave the list untouched. Because stored bounds are always normalised, a rotated element that keeps its place also returns early, just as it did before. I keep the existing nesting of the two non-null checks and add else branches, rather than flattening the method, so the surrounding code keeps its shape. I also fix the comment above the first corner lookup, which says any previous entry stays, and the class header, which describes only the replace and detach cases; both would otherwise be wrong or incomplete.

Edge cases I weigh: clearOverlay when no entry exists just resets an already null field, so repeated unresolved passes are harmless. A degenerate pass followed by a normal one adds a fresh entry, because currentOverlay is null and the equality check then compares against null. The isAttached guard at the top still runs first, so a detached node never touches the list. Nothing outside this class should notice a change, except that the shared list no longer holds stale, empty or inverted entries. Consumers that draw the list probably assume left <= right anyway.

A test should check four things. First, a positioned node whose later pass returns null for a corner ends with no entry in overlays.list and a null currentOverlay. Second, a zero-width or zero-height element produces no entry. Third, corners given in reverse order yield a single entry with left <= right and top <= bottom. Fourth, two identical passes leave the same SizedBrush instance in the list.

@@ -2,7 +2,9 @@
  * Tracks where a Compose layout element sits on screen and mirrors its rectangle into a shared
  * overlay list as a SizedBrush with the node's radius. Each new position replaces the previous
  * entry, and detaching removes it, so onGloballyPositioned and onDetach together keep at most one
- * entry from this node in the list.
+ * entry from this node in the list. A position whose corners cannot be resolved, are not finite or
+ * enclose no area also removes the entry, and corners are ordered so the rectangle is never
+ * inverted.
  */
 package app.ui2;
 
@@ -22,6 +24,11 @@
 
    @Override
    public final void onDetach() {
+      this.clearOverlay();
+   }
+
+   // Drops this node's entry from the shared list, if it has one.
+   private void clearOverlay() {
       SizedBrush overlay = this.currentOverlay;
       if (overlay != null) {
          this.overlays.list.remove(overlay);
@@ -36,8 +43,8 @@
          return;
       }
 
-      // If either corner cannot be resolved, nothing changes and any previous entry stays in the
-      // list.
+      // If either corner cannot be resolved, the element's position is unknown, so any previous
+      // entry is dropped instead of being left at a stale position.
       Offset topLeft = FrostedGlassKt.resolveOffsetOrNull(coordinates, 0L);
       if (topLeft != null) {
          long size = coordinates.getSize-YbymL2g();
@@ -47,7 +54,24 @@
          if (bottomRight != null) {
             long topLeftPacked = topLeft.packedValue;
             long bottomRightPacked = bottomRight.packedValue;
-            Rect bounds = new Rect(Offset.getX-impl(topLeftPacked), Offset.getY-impl(topLeftPacked), Offset.getX-impl(bottomRightPacked), Offset.getY-impl(bottomRightPacked));
+            float x0 = Offset.getX-impl(topLeftPacked);
+            float y0 = Offset.getY-impl(topLeftPacked);
+            float x1 = Offset.getX-impl(bottomRightPacked);
+            float y1 = Offset.getY-impl(bottomRightPacked);
+            // A rotated or mirrored ancestor can map the far corner above or to the left of the
+            // origin corner, so each axis starts at its smaller value.
+            float left = Math.min(x0, x1);
+            float top = Math.min(y0, y1);
+            float right = Math.max(x0, x1);
+            float bottom = Math.max(y0, y1);
+            // Non-finite corners or a rectangle without width or height give nothing to
+            // highlight, so any previous entry is dropped.
+            if (!Float.isFinite(left) || !Float.isFinite(top) || !Float.isFinite(right) || !Float.isFinite(bottom) || left >= right || top >= bottom) {
+               this.clearOverlay();
+               return;
+            }
+
+            Rect bounds = new Rect(left, top, right, bottom);
             SizedBrush overlay = this.currentOverlay;
             // Unchanged bounds return early, so layout passes at the same spot leave the list
             // alone.
@@ -55,16 +79,15 @@
                return;
             }
 
-            overlay = this.currentOverlay;
-            if (overlay != null) {
-               this.overlays.list.remove(overlay);
-            }
-
-            this.currentOverlay = null;
+            this.clearOverlay();
             overlay = new SizedBrush(bounds, this.radius);
             this.overlays.list.add(overlay);
             this.currentOverlay = overlay;
+         } else {
+            this.clearOverlay();
          }
+      } else {
+         this.clearOverlay();
       }
    }
 }
